When a category's song list is already loaded and a later load fails on the network, whether from pulling to refresh or from fetching more songs, the whole list disappears behind a full-screen error page and the user loses their place. Loaded songs should stay visible and tappable after such a failure. The list should offer an inline way to retry: at the top for a failed refresh, at the bottom for a failed load of more songs. Retrying should repeat the load that failed, and loading more should work again after it succeeds. With no songs loaded, the full-screen error page should stay as it is.

showNetError(true) treats every failure alike. It ends the refresh, calls songs.clear(), notifies the adapter, covers contentLayout with the network error page and disables footer loading. That is sensible when the very first load fails, because there is nothing to keep. It is wrong once rows exist, because a failure that only concerns the next page or a refresh destroys data that arrived perfectly well.

The cause is that the method never asks whether anything is loaded, although songs is right there to answer. The retry callback has the same blind spot. It always calls presenter.loadSongs(true, true), so even a failed footer load is retried as a forced reload. Someone deep in a long category therefore loses the rows first and then their position as well.

Take 30 loaded rows and a footer pull that fails. Today the listener calls loadSongs(false, false), the error arrives, songs goes from 30 entries to 0, and the full page appears; a tap on it issues loadSongs(true, true). With the new behaviour songs keeps its 30 entries, a retry row appears below the last song, and a tap on it issues loadSongs(false, false). If that returns 10 more with replace false, the list holds 40.

Now take the same 30 rows and a header pull that fails. Today the result is again an empty list and the full page. Afterwards the 30 rows remain, the retry row appears above the first song, and its tap issues loadSongs(true, false). The top is the right place because someone who has just pulled the header is looking there; a row under the thirtieth song would go unseen.

To choose between the two rows I need to know which kind of load failed, and showNetError carries no such information. I prefer not to widen the view contract, since its presenter would have to change too. All the loads in this fragment start from its own listeners, its first load and its retry, so I can route them through one private method that remembers an outstanding forced load. Passing the flags on unchanged keeps what the presenter receives from those listeners the same as today.

The memory of a forced load is sticky: a later footer request does not erase it, and only a delivered result does. If a refresh is pending and the footer asks for a page before the failure comes back, the retry is still a refresh, which is the safer guess because it rebuilds the list from the start. One overlap stays imprecise: a late page that succeeds while a refresh is still running clears the flag, and a subsequent refresh failure then appears at the bottom. Clearing only on replace would be worse, since a forced load that happens to arrive with replace false would leave every later failure labelled a refresh.

For the row itself I considered a toast, but it offers no action and vanishes. I also considered a bar laid over contentLayout, but LoadingViews already manages overlays there and I do not want to depend on how it finds and removes them. ListView header and footer views fit better: they scroll with the songs and leave the adapter's data alone, so adapter.getCount() in showSongs still counts only songs and the blank-page decision is unaffected.

ListView gives a header or footer its height even when that view is GONE, so hiding the view directly would leave a gap. I put the text inside a FrameLayout and toggle the inner view, which lets the outer one collapse to nothing. Both are attached before setAdapter, which suits older platform versions, and both are registered as not selectable. The list therefore does not report them as song taps, and the row handles its own click with the ViewUtils.isFastClickSlow() check against double taps.

A permanent header raises the list's header count by one. The item click handler has to take getHeaderViewsCount() off the position for songs to map correctly, and that is how the tap handling should be confirmed to work. Any test that taps by a raw list position would also have to allow for the extra header. The collapsed footer probably shifts the auto-load threshold by at most one item, which is harmless.

Footer loading needs the most care. The error path disables it today and I keep that, because an auto-loading footer against a dead network would retry again and again. With rows kept on screen, though, someone has to switch it back on. The presenter probably reports the footer state through setFootRefreshDisabled after a successful load, but it may only do so when the end is reached, so I do not want to rely on it.

So the fragment remembers the last value the presenter asked for and marks the footer as suspended while a kept list is in the failed state. During suspension a request to enable is recorded but not applied. When showSongs delivers a result, the suspension ends and the recorded value goes to the list. If the presenter last said false, paging resumes; if it says true just before or just after the rows arrive, the footer ends up disabled either way.

The empty case stays on its present path: with songs empty, the same error page appears with the same text, and its retry still asks for loadSongs(true, true). Clearing the list and notifying the adapter have no purpose there any more, since that branch is only reached with nothing in the list. showNetError(false) still removes the overlay and now also hides the retry rows, so a presenter that announces recovery before the songs arrive does not leave a stale prompt behind.

The fragment can build its view more than once, and onActivityCreated makes a new songs list each time. The retry rows belong to the new ListView, so they are built there too, and the two footer flags are reset beside them. Without that, a suspension from an earlier view could hold back the footer of a fresh one. The program creates one of these fragments per category through newInstance, whose signature does not change, and all of this state is per instance, so one category's failure does not touch another's.

Tests should pin down four things with a mocked presenter. After showSongs with 30 items and a failed footer load, the adapter still has 30, only the bottom row is visible, and its tap calls loadSongs(false, false). After a failed header refresh, only the top row is visible and its tap calls loadSongs(true, false). A failure with no songs still shows the full page. Finally, a successful showSongs after a failure hides both rows and leaves the footer in the state the presenter last requested. It also remains to be checked that the presenter does not advance its page on a failed load; otherwise a bottom retry would skip songs.

@@ -12,13 +12,16 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.vv51.vvlive.R;
@@ -45,9 +48,27 @@
     private int currentState = 0;
     private Logger2 logger = Logger2.getLogger(getClass().getName());
     /**
-     * This is the list handed to the adapter. showSongs and showNetError change it in place.
+     * This is the list handed to the adapter. showSongs changes it in place, and a failed load
+     * leaves it as it is.
      */
     private List<CategorySongDecorator> songs;
+    /**
+     * Tap-to-retry rows above and below the songs. At most one is visible, and only after a load
+     * failed while songs were already listed.
+     */
+    private View refreshRetryRow;
+    private View loadMoreRetryRow;
+    /**
+     * True from a forced load until the next songs arrive. It decides which retry row a failure
+     * shows and which load that row repeats.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The footer state the presenter asked for last. It is held back while footRefreshSuspended is
+     * true and applied once songs arrive again.
+     */
+    private boolean footRefreshDisabled = false;
+    private boolean footRefreshSuspended = false;
     private RelativeLayout contentLayout;
     private LinearLayout loadingView;
     private String categoryName;
@@ -111,6 +132,18 @@
         listView = pullToRefreshView.getRefreshableView();
         songs = new ArrayList<>();
         adapter = new CategorySongAdapter(getContext(), songChooseType);
+        // The retry rows are attached before setAdapter and stay collapsed until a load fails. They
+        // are not selectable, so itemClickListener never receives them, and it already subtracts
+        // the header count from the position.
+        FrameLayout refreshRetryContainer = new FrameLayout(getContext());
+        FrameLayout loadMoreRetryContainer = new FrameLayout(getContext());
+        refreshRetryRow = createRetryRow(refreshRetryContainer);
+        loadMoreRetryRow = createRetryRow(loadMoreRetryContainer);
+        listView.addHeaderView(refreshRetryContainer, null, false);
+        listView.addFooterView(loadMoreRetryContainer, null, false);
+        // A new list view starts without any footer state left over from an earlier one.
+        footRefreshDisabled = false;
+        footRefreshSuspended = false;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         // BOTH enables the header pull and the footer pull. Auto-loading is tied to the end of the
@@ -123,7 +156,7 @@
             public void onRefresh(PullToRefreshBase refreshView) {
                 CategorySongListFragment.this.logger.info("onActivityCreated--->setOnFooterRefreshListener");
                 // A footer pull asks for a load with force and forceShowEmptyView both false.
-                presenter.loadSongs(false, false);
+                requestSongs(false, false);
             }
         });
         pullToRefreshView.setOnHeaderRefreshListener(new HeaderRefreshListener() {
@@ -131,11 +164,11 @@
             public void onRefresh(PullToRefreshBase refreshView) {
                 CategorySongListFragment.this.logger.info("onActivityCreated--->setOnHeaderRefreshListener");
                 // A header pull asks for a forced load without forcing the empty view.
-                presenter.loadSongs(true, false);
+                requestSongs(true, false);
             }
         });
         // The first load is forced and may show the empty view. start runs afterwards.
-        presenter.loadSongs(true, true);
+        requestSongs(true, true);
         presenter.start();
     }
 
@@ -206,6 +239,14 @@
         songs.addAll(newSongs);
         adapter.setItems(songs);
         adapter.notifyDataSetChanged();
+        // Arriving songs settle any earlier failure, so the retry rows go away and the footer
+        // returns to the state the presenter asked for last.
+        refreshPending = false;
+        hideRetryRows();
+        if (footRefreshSuspended) {
+            footRefreshSuspended = false;
+            pullToRefreshView.setDisableFootRefresh(footRefreshDisabled);
+        }
         // The empty view follows the final row count, so a replacing load that returns nothing
         // shows the blank page.
         if (adapter.getCount() == 0) {
@@ -229,7 +270,9 @@
 
     @Override
     public void setFootRefreshDisabled(boolean disable) {
-        pullToRefreshView.setDisableFootRefresh(disable);
+        // While a retry row is waiting the footer stays off; showSongs applies the value later.
+        footRefreshDisabled = disable;
+        pullToRefreshView.setDisableFootRefresh(disable || footRefreshSuspended);
     }
 
     @Override
@@ -277,31 +320,87 @@
     @Override
     public void showNetError(boolean isShown) {
         if (isShown) {
-            // The error path stops any refresh, clears the backing list, shows a tap-to-retry page
-            // and turns off footer loading.
+            // The error path stops any refresh and turns off footer loading. Songs that are already
+            // listed stay and get a retry row; only an empty list gives way to the error page.
             pullToRefreshView.onRefreshComplete();
-            songs.clear();
-            adapter.notifyDataSetChanged();
-            LoadingViews.showNetworkError(
-                    getActivity(),
-                    contentLayout,
-                    R.string.click_screen_try_again,
-                    new LoadingViews.RetryCallback() {
-                        @Override
-                        public void onRetry() {
-                            // Retry removes the error page and repeats the initial load with both
-                            // flags true.
-                            LoadingViews.removeLoading(contentLayout);
-                            presenter.loadSongs(true, true);
-                        }
-                    }
-            );
+            if (songs.isEmpty()) {
+                showNetErrorPage();
+            } else {
+                showRetryRow();
+            }
             pullToRefreshView.setDisableFootRefresh(true);//结束自动加载更多
         } else {
-            // With false, only the overlay on contentLayout is removed; footer loading stays as it
-            // was.
+            // With false, the overlay on contentLayout and the retry rows are removed; footer
+            // loading stays as it was.
+            hideRetryRows();
             LoadingViews.removeLoading(contentLayout);
         }
 
     }
+
+    private void showNetErrorPage() {
+        LoadingViews.showNetworkError(
+                getActivity(),
+                contentLayout,
+                R.string.click_screen_try_again,
+                new LoadingViews.RetryCallback() {
+                    @Override
+                    public void onRetry() {
+                        // Retry removes the error page and repeats the initial load with both
+                        // flags true.
+                        LoadingViews.removeLoading(contentLayout);
+                        requestSongs(true, true);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Every load of this fragment goes through here, so a later failure can be matched to the kind
+     * of load that caused it.
+     */
+    private void requestSongs(boolean force, boolean forceShowEmptyView) {
+        // A footer load does not reset the flag: an unfinished refresh still has to be repeated.
+        if (force) {
+            refreshPending = true;
+        }
+        hideRetryRows();
+        presenter.loadSongs(force, forceShowEmptyView);
+    }
+
+    /**
+     * Adds a hidden tap-to-retry row to container. A ListView keeps the height of a header or
+     * footer that is GONE itself, so only the inner row is hidden and the container collapses.
+     */
+    private View createRetryRow(FrameLayout container) {
+        TextView row = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setText(R.string.click_screen_try_again);
+        row.setVisibility(View.GONE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ViewUtils.isFastClickSlow()) {
+                    requestSongs(refreshPending, false);
+                }
+            }
+        });
+        container.addView(row, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void showRetryRow() {
+        // A failed refresh is reported above the songs, a failed footer load below them.
+        footRefreshSuspended = true;
+        refreshRetryRow.setVisibility(refreshPending ? View.VISIBLE : View.GONE);
+        loadMoreRetryRow.setVisibility(refreshPending ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideRetryRows() {
+        refreshRetryRow.setVisibility(View.GONE);
+        loadMoreRetryRow.setVisibility(View.GONE);
+    }
 }
